The four runner sizes all use the large runner's frames, so every offset in them is a large-sheet pixel distance. A tiny runner, 10 by 15 pixels, bobs 2 pixels on its stride and travels 84 pixels forward and rises 53 on the long jump, exactly like the 16 by 24 runner. Smaller runners end up with jumps and strides far out of proportion to their bodies. Medium, small and tiny runners should move in proportion to their own sheet. The large runner, the animations and the frame numbering stay exactly as they are.

The medium, small and tiny runners are declared as plain aliases of `largeFrames` and `largeSequences`. The comment above that declaration gives the reason: the sheets differ only in size and parts stand on their bottom centre. That reason holds for where a part is anchored. It does not hold for how far a part is offset. Each frame's part is a triple of region, x and y. For frames 2 to 27 the x and y are the rows of the jump offsets, written in pixels sized for the large runner. So frame 7, `{0, 37, -32}`, puts a tiny runner 37 pixels right and 32 up, the same as the large one, though the tiny body is only 15 pixels tall. The stride frame `{0, 0, -2}` likewise bobs every runner by 2 pixels.

The regions already carry the proportions. The upright regions are 24, 21, 18 and 15 pixels tall, so medium, small and tiny are 21/24, 18/24 and 15/24 of the large runner. I want each smaller frame table to be the large table with x and y scaled by that ratio. Region indices stay untouched, because region 0 and region 1 mean the same pose on every sheet.

One way to do this is to write three more frame tables out by hand, like `largeFrames`. That would put 29 frames three times over in the file, and every later tweak to the large jump would have to be copied by hand into each of them. Deriving them keeps the large table as the single source. I will use a small private helper that copies a frame table with scaled offsets, and feed it the upright heights straight from the region arrays. That way the ratio follows the sheets if a region is ever resized. The static fields are initialised in textual order, and the regions and `largeFrames` both come before the derived fields, so they are set by the time the helper runs.

The sequences can stay shared. They refer only to frame indices, and the derived tables keep the same length and order. The null slots at 3, 4, 5 and 7 are untouched. Callers get arrays of the same shape as before, so the lists the jumper builds of regions, frames and sequences still compile and index the same way. The large runner's table is the same object as before and the canvas keeps using it unchanged. The only visible difference is the offset values in the three smaller tables, which is exactly what is wanted.

Rounding needs care, because the y offsets are negative and Java's integer division truncates toward zero. A simple truncation would pull every negative offset toward the ground and every positive one toward the start, which skews the arc. Instead I round half away from zero. The helper adds half the denominator with the value's sign before dividing. For the stride on the small sheet this gives -2·18 = -36, minus 12 is -48, divided by 24 is -2. On the tiny sheet it gives -30 − 12 = -42, which divides to -1. Zero offsets, as in frame 0, frame 2, frame 13 and the lying frame 28, stay zero, so a runner still starts and crashes at its drawing point.

Here are worked values. Large frame 7, `{0, 37, -32}`, stays as it is. On the medium sheet it becomes x = (777 + 12) / 24 = 32 and y = (-672 − 12) / 24 = -28. On the small sheet it becomes 28 and -24, and on the tiny sheet 23 and -20. Frame 26, `{0, 84, 0}`, where the long jump lands, becomes 74 on the medium sheet, 63 on small and 53 on tiny. So a tiny runner now travels about five eighths as far as the large one, just as it is five eighths as tall.

The comments have to follow. The frames comment should say that the offsets are large-sheet pixels and that the jump rows match the offset tables for the large runner. The comment on the shared declarations is now wrong about frames and has to explain the scaling. Something else may also move the smaller runners by the offset rows directly. If so, that code would probably need the same ratio, and I still have to check that, but this class only describes frames.

A test should pin three things. First, the derived tables have the same length and part count as `largeFrames`, with identical region indices. Second, all zero offsets stay zero. Third, a few known values, such as medium frame 7 giving 32 and -28, tiny frame 26 giving 53, and the small and tiny strides giving -2 and -1. It should also check that `largeFrames` itself is not modified by building the others.

@@ -31,7 +31,8 @@
 	public static final short[][][] arrowSequences = {{{0}}};
 
 	/**
-	 * The runners, images 4 to 7: region 0 upright and region 1 lying down, one size a sheet.
+	 * The runners, images 4 to 7: region 0 upright and region 1 lying down, one size a sheet. The
+	 * upright heights set how the smaller runners' frames are scaled from the large runner's.
 	 */
 	public static final short[][] largeRegions = {{0, 0, 16, 24}, {0, 0, 24, 10}};
 	public static final short[][] mediumRegions = {{0, 0, 14, 21}, {0, 0, 21, 9}};
@@ -42,6 +43,7 @@
 	 * Frame 0 stands and frame 1 is the running stride. Frames 2 to 12 are the steps of the short
 	 * jump, each part offset by that step's row of ScreenLayout.offsetsB, and frames 13 to 27 those
 	 * of the long jump along ScreenLayout.offsetsA. Frame 28 lies on the ground after a crash.
+	 * These offsets are in large sheet pixels; the offsets rows match them for the large runner.
 	 */
 	public static final short[][][] largeFrames = {
 		{{0, 0, 0}}, {{0, 0, -2}},
@@ -67,7 +69,31 @@
 		{{0}, {0}, {0}, {0}}
 	};
 	// The sheets differ only in size, and parts stand on their bottom centre, so the four runners
-	// share frames and animations.
-	public static final short[][][] mediumFrames = largeFrames, smallFrames = largeFrames, tinyFrames = largeFrames;
+	// share animations. Their frames are the large ones with every offset scaled by the sheet's
+	// upright height against the large sheet's, so strides and jumps keep the runner's proportions.
+	public static final short[][][] mediumFrames = scaleFrames(largeFrames, mediumRegions[0][3], largeRegions[0][3]);
+	public static final short[][][] smallFrames = scaleFrames(largeFrames, smallRegions[0][3], largeRegions[0][3]);
+	public static final short[][][] tinyFrames = scaleFrames(largeFrames, tinyRegions[0][3], largeRegions[0][3]);
 	public static final short[][][] mediumSequences = largeSequences, smallSequences = largeSequences, tinySequences = largeSequences;
+
+	/**
+	 * Copies frames with every part's offset scaled by num/den, rounded to the nearest pixel with
+	 * halves away from zero, so an arc rises and falls evenly. Region indices are kept as they are.
+	 */
+	private static short[][][] scaleFrames(short[][][] frames, int num, int den) {
+		short[][][] scaled = new short[frames.length][][];
+		for (int f = 0; f < frames.length; f++) {
+			short[][] parts = frames[f];
+			scaled[f] = new short[parts.length][];
+			for (int p = 0; p < parts.length; p++) {
+				scaled[f][p] = new short[]{parts[p][0], scaleOffset(parts[p][1], num, den), scaleOffset(parts[p][2], num, den)};
+			}
+		}
+		return scaled;
+	}
+
+	private static short scaleOffset(int v, int num, int den) {
+		int half = v >= 0 ? den / 2 : -(den / 2);
+		return (short) ((v * num + half) / den);
+	}
 }
